The transmit and comment buttons on each document row have two nearly identical click handlers. Each one builds the intent, fills EditInfoActivity's static operation type and edit object, and starts TransmitDocActivity. The only difference is the operation type. Any future change to how a document is handed over has to be made twice and kept in sync. The hand-off should be written once, with exactly the same behaviour for both buttons.

Inside the PostItemHolder constructor, each button gets its own anonymous OnClickListener. Each body creates an Intent for TransmitDocActivity and sets EditInfoActivity.sopttype, either to transmit_post or to comment_post. It reads the DataDocInfo from the clicked view's tag, stores it in EditInfoActivity.sEditObject and calls startActivity. Apart from the enum constant, the two bodies are the same five statements. The comment above them says so outright: transmit and comment differ only in the operation type. That is the duplication I want to remove. The static-field hand-off is a fragile contract, and it should live in one place.

I will add a private method on the fragment that takes the operation type and the document. It sets the two static fields and starts TransmitDocActivity. Each listener then reduces to one call that passes its own constant and the tag cast to DataDocInfo. I put the method on the fragment rather than the holder, because startActivity and getActivity belong to the fragment. PostItemHolder is a non-static inner class, so it can call the method directly. Another option is one shared listener that tells the two buttons apart by view id, or a listener class holding the operation type. Both keep more machinery in the holder than a plain method does, and a single-switch listener would hide the constant behind an id check. The method keeps each button's intent readable at the call site.

The order of operations barely moves. Today the Intent is built before the statics are set. The new method sets the statics first and then builds the Intent inline in startActivity. Building an Intent does not read those fields, so nothing observable changes. The fields are still set before the activity starts, and that is the part TransmitDocActivity probably depends on. The tag is still read from the clicked view at click time, so recycled holders keep acting on the document they currently show. The comment explaining the static-field hand-off moves to the new method, where it stays true. The remark about listeners being set once per holder stays where it is. The vDownload and vLike views get no listeners today, and I leave them alone.

Take a holder bound at list position 3, whose tag holds mDocumentList.get(2). Tapping transmit today sets sopttype to transmit_post and sEditObject to that document, then starts TransmitDocActivity. With the new lines, the transmit listener passes transmit_post and the same tagged document to the method, which performs the same two assignments and the same start. Tapping comment on that row gives comment_post and the same document, as before.

A test only needs to pin down the hand-off. After a click on each button, EditInfoActivity.sopttype holds the matching constant and sEditObject is the very DataDocInfo bound to that row. An intent targeting TransmitDocActivity is also fired. Running it against a recycled holder that was re-bound to another document confirms that the tag, not the first binding, decides what is passed.

@@ -126,6 +126,18 @@
 	public boolean isQXActive()
 	{
 		return bisQXActive;
+	}
+
+	/**
+	 * Opens TransmitDocActivity for the given document. The operation type and the document are
+	 * passed through EditInfoActivity's static fields, not the intent, and are set before the
+	 * activity starts. Transmit and comment differ only in the operation type.
+	 */
+	private void startTransmitDocActivity(EditInfoActivity.OPT_TYPE optType, DataDocInfo postinfo)
+	{
+		EditInfoActivity.sopttype = optType;
+		EditInfoActivity.sEditObject = postinfo;
+		startActivity(new Intent(getActivity(), TransmitDocActivity.class));
 	}
 
 	@Override
@@ -195,25 +207,14 @@
 			vTransimit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), TransmitDocActivity.class);
-					// The operation type and the document are passed through EditInfoActivity's
-					// static fields, not the intent, and are set before the activity starts.
-					// Transmit and comment differ only in the operation type.
-					EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.transmit_post;
-					DataDocInfo postinfo = (DataDocInfo)view.getTag();
-					EditInfoActivity.sEditObject = postinfo;
-					startActivity(intent);
+					startTransmitDocActivity(EditInfoActivity.OPT_TYPE.transmit_post, (DataDocInfo)view.getTag());
 				}
 			});
 
 			vComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), TransmitDocActivity.class);
-					EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.comment_post;
-					DataDocInfo postinfo = (DataDocInfo)view.getTag();
-					EditInfoActivity.sEditObject = postinfo;
-					startActivity(intent);
+					startTransmitDocActivity(EditInfoActivity.OPT_TYPE.comment_post, (DataDocInfo)view.getTag());
 				}
 			});
 		}
